The send-redirect action can only answer with a 302. Its sole setting is the location, so an administrator who has moved a page for good cannot send a 301, and one who needs the client to repeat a POST at the new address cannot send a 307. Please let the configuration choose the code through an optional `status` attribute on send-redirect, accepting 301, 302, 303 and 307. Any other value should be rejected while the configuration is being read, as an unknown attribute is. Configurations without `status` must keep behaving exactly as they do today.

The action holds one piece of configuration, `_location`, and `act` hands it straight to `res.sendRedirect`. That call has its status fixed by the servlet API: it produces a temporary redirect, 302. Nothing in the class lets the person writing the configuration say otherwise, and `set` treats every attribute name except `location` as an error. So the limit is not an oversight in one line; the class has no notion of a status at all.

The difference matters to clients. A 301 tells browsers and crawlers that the old address is finished and may be remembered. A 303 says plainly that the next request is a GET. A 307 asks the client to repeat the same method with the same body, whereas many clients turn a POST into a GET after a 302. For a filter action whose whole job is to send people elsewhere, choosing among these is a natural part of the job.

I want the choice to be an optional attribute beside `location`, since attributes are how this action is already configured. The field starts at `SC_MOVED_TEMPORARILY`, so an element that never mentions `status` leads to the same call as now. The action is created elsewhere in the program with `new SendRedirectAction()`, and the constructor stays as it is, so that code needs nothing new.

The obvious shortcut would be to keep `sendRedirect` and call `setStatus` around it. Neither order works. Called before, the status is replaced by the 302 that `sendRedirect` sets; called after, the response should already be considered committed and the new status is ignored. For any code other than 302 the action therefore has to write the status and the `Location` header itself.

Writing them by hand means reproducing the parts of `sendRedirect` that matter. It refuses to work on a committed response with an `IllegalStateException`, and it leaves the response finished. `resetBuffer` throws the same exception in the same situation and discards any body text buffered so far, while keeping headers such as cookies. A content length of zero followed by `flushBuffer` then sends an empty, completed answer, so nothing later can alter it.

I keep the `sendRedirect` branch for 302 instead of moving everything to the handwritten form. The container may turn a relative location into an absolute one inside that call, and existing configurations may have come to rely on the result. In the other branch the location goes into the header as configured. HTTP permits a relative reference there and clients resolve it against the request URL, so a value such as `/moved/` still leads to the same place, but the header text can differ between the two branches. That deserves a comment in the code.

The accepted set is the four redirect codes that have constants in `HttpServletResponse`. Accepting any number would let a value like 200 or 404 through, which with a `Location` header would not redirect anyone. A 304 is in the 3xx range but is an answer about caching, so a simple range test from 300 to 399 would also be wrong. A short explicit list states the rule best.

For matching, I compare the attribute text with the decimal form of each allowed code instead of parsing it first. `Integer.parseInt` would need its own handling for `NumberFormatException` and would quietly take forms such as `+301` or `0301`. With a plain comparison, letters, an empty value, stray spaces and out-of-list numbers all fall to the same rejection at the end of the loop.

A bad value should surface when the configuration is read, not on the first request. `set` already reports an unknown name through `LogUtil.logInvalidAttribute` with `_info`, and I use the same route and the same `ServletException`. I pass `status=` followed by the value in place of the bare name, because the name itself is legal and reporting only that would probably mislead. The resulting message has wording meant for attribute names, which I accept in exchange for keeping the parse position in the report.

Take location `/moved/` with status `301`. Under the present lines, `set` gets the name `status`, misses the only comparison and ends in the error branch, so the configuration is refused. Under the new lines `_status` becomes 301, and `act` answers 301 with `Location: /moved/` and an empty body. With status `404`, both old and new refuse the configuration, but the new report carries `status=404` instead of just `status`. With only the location given, both call `sendRedirect("/moved/")`.

Some things around this need attention. The opening comment and the comment in `set` both describe `location` as the only accepted name, so both have to change. The warning logged after the redirect keeps its two arguments and its position after the answer, since message `00170` has a fixed text defined elsewhere. If the configuration file is checked against a DTD or schema, that probably has to allow the attribute too, and it is worth checking whether the response handed out by the context is a wrapper with its own `sendRedirect`.

Tests should pin down that an omitted status and an explicit `302` both call `sendRedirect` with the configured location and never touch the header directly. For 301, 303 and 307 they should check the status, the exact `Location` value, a discarded buffer and a committed response, and that a response already committed raises `IllegalStateException`. For configuration, `404`, `304`, `abc`, an empty string and `0301` should each throw `ServletException` from `set`, and a repeated status should leave the last value in force.

@@ -1,7 +1,8 @@
 /*
- * Redirects the client to a configured location and stops the filter chain. The location comes
- * from the only accepted attribute, and validate requires it. act sends the redirect and then logs
- * the request URI and the target at warning level.
+ * Redirects the client to a configured location and stops the filter chain. The location attribute
+ * is required, which validate checks. The optional status attribute chooses the redirect status
+ * code and defaults to 302. act sends the redirect and then logs the request URI and the target at
+ * warning level.
  */
 package com.prirelia.was.impl.filter.action;
 
@@ -17,13 +18,30 @@
 
 /**
  * リダイレクトを行う際の処理を表現するクラス.
+ * <p>
+ * 受け付ける属性は次の通り.
+ * <ul>
+ * <li>location: リダイレクト先の URL (必須)</li>
+ * <li>status: ステータスコード. 301, 302, 303, 307 のいずれか (省略時は 302)</li>
+ * </ul>
  */
 public class SendRedirectAction extends Action {
     /** クラス名. */
     private static final String CLASSNAME = SendRedirectAction.class.getName();
 
+    /** status 属性に指定できるステータスコード. */
+    private static final int[] REDIRECT_STATUSES = {
+        HttpServletResponse.SC_MOVED_PERMANENTLY,
+        HttpServletResponse.SC_MOVED_TEMPORARILY,
+        HttpServletResponse.SC_SEE_OTHER,
+        HttpServletResponse.SC_TEMPORARY_REDIRECT,
+    };
+
     /** リダイレクト先の URL. */
     private String _location;
+
+    /** リダイレクトに使うステータスコード. */
+    private int _status = HttpServletResponse.SC_MOVED_TEMPORARILY;
 
     /**
      * コンストラクタ.
@@ -39,15 +57,39 @@
      * @throws ServletException ServletException
      */
     public void set(String name, String value) throws ServletException {
-        // location is stored as given, with no syntax check. A repeated location overwrites the
-        // earlier value, and any other attribute name throws.
+        // location is stored as given, with no syntax check, while status must be one of the
+        // supported codes. A repeated attribute overwrites the earlier value, and any other
+        // attribute name throws.
         if ("location".equals(name)) {
             _location = value;
+        } else if ("status".equals(name)) {
+            _status = parseStatus(value);
         } else {
             // 値が誤っているので例外.
             String ex = LogUtil.logInvalidAttribute(_info, "send-redirect", name);
             throw new ServletException(ex);
         }
+    }
+
+    /**
+     * status 属性の値をステータスコードに変換する.
+     *
+     * @param value status 属性の値
+     * @return ステータスコード
+     * @throws ServletException 指定できない値の場合
+     */
+    private int parseStatus(String value) throws ServletException {
+        // The text is compared as written, so forms such as "+301" or "0301" are refused too.
+        for (int i = 0; i < REDIRECT_STATUSES.length; i++) {
+            if (String.valueOf(REDIRECT_STATUSES[i]).equals(value)) {
+                return REDIRECT_STATUSES[i];
+            }
+        }
+
+        // The name is valid here, so the value is reported along with it.
+        String ex = LogUtil.logInvalidAttribute(_info, "send-redirect",
+                "status=" + value);
+        throw new ServletException(ex);
     }
 
     /**
@@ -85,8 +127,19 @@
         Log.entering(CLASSNAME, METHODNAME);
 
         HttpServletResponse res = context.getResponse();
-        // The configured location is passed to sendRedirect unchanged.
-        res.sendRedirect(_location);
+        if (_status == HttpServletResponse.SC_MOVED_TEMPORARILY) {
+            // The configured location is passed to sendRedirect unchanged.
+            res.sendRedirect(_location);
+        } else {
+            // sendRedirect always answers 302, so other codes are written directly. resetBuffer
+            // throws IllegalStateException on a committed response, as sendRedirect does. A
+            // relative location is sent as configured and resolved by the client.
+            res.resetBuffer();
+            res.setStatus(_status);
+            res.setHeader("Location", _location);
+            res.setContentLength(0);
+            res.flushBuffer();
+        }
 
         if (Log.TRACE.isWarningEnabled()) {
             Message msg = Message.get("00170");
